When an update fails, callers get only a coarse error_type such as "other error" or "network". The packed code's detail is lost: which internal error type, which first and second module, and which real code. The only other option is a raw integer that someone has to pick apart by hand. Logs and support messages need a readable breakdown of a packed code that names each field. Field values the code does not know should still show up rather than being hidden. The existing classification must keep returning exactly what it returns today.

Today CheckIIPSErrorCode is the only public entry point. It stores the code in m_nLastCheckErrorCode, pulls out the internal type, the first and second module and the real code through the private getters, and reduces all of that to one error_type. The module-error branch alone has many inputs that map to error_type_other_error. Examples are data-module failures, versionmanager failures and any second module outside the four mapped ones. A caller reacting to the result can do nothing more with it. Anyone trying to understand a failure from logs has only the integer and the layout described in the header comment.

What I want is a second public method, DescribeIIPSErrorCode, that takes the same packed int and returns a short string. The string names the internal type, the first module and the second module by their enum constant names, then gives the real code. The decoding already exists in GetErrorCodeType, GetFirstModuleType, GetSecondModuleType and GetRealErrorCode, so the new method uses those getters rather than repeating the shifts and masks. That keeps one definition of the bit layout. Like CheckIIPSErrorCode, it first stores the argument in m_nLastCheckErrorCode, because that is where the getters read from. The field's comment currently says the getters need that field to be set, and names no one who sets it. I'll reword it so it says both public methods set it.

The enums give the names, and the order of their constants is already the code format, as the header comment says. So values()[ordinal].name() is the right lookup. The fields are wider than the enums, though. The type field is masked to 0–7 against six error_type_inside constants, the first module to 0–7 against three, and the second module to 0–15 against fourteen. A plain array index would throw for codes like a first module of 5. So I add a small private helper, GetOrdinalName. It takes an enum values array and an ordinal, returns the constant's name when the ordinal is in range, and otherwise returns the number as a string. Unknown fields then appear as digits instead of failing or being hidden, which is what the task asks for. The masks keep every field non-negative, even for negative input codes, since GetSecondModuleType's mask limits it to 0–15. The lower-bound check in the helper is still harmless.

For download errors the real code means little as a single number, because CheckIIPSErrorCode splits it again into a download type (bits 16–19) and a code (bits 0–15). When the type field equals error_type_inside_download_error's ordinal, the description therefore appends "(download T:C)" using GetDownloadErrorType and GetReadDownloadErrorCode on the real code. Those two take their argument directly and do not touch the static field.

Two worked examples, taken from the comments already in the class. For 0x1930000F, CheckIIPSErrorCode returns error_type_cur_version_not_support_update now and afterwards. The new method gives "error_type_inside_module_error/first_module_version/second_module_version_action/15". For 0x00150070, CheckIIPSErrorCode still returns error_type_device_hasno_space. The description is "error_type_inside_download_error/first_module_init/second_module_init/327792(download 5:112)". Bits 16–19 are kept in the real code, so it prints as 0x50070, which is 327792, and the split then shows 5 and 112.

I'm not changing CheckIIPSErrorCode or any of the mappings, so existing callers still get the same error_type for every code. I also considered returning a structured object with the four fields. That would add a new public type for what is mainly a diagnostic need. A string built from the enum names is enough for logging, and it follows the class's habit of plain static helpers. The header comment gets one sentence saying the description method reads the same fields.

A test should pin down both examples above as exact strings. It should also cover a code whose first module is out of range, such as 0x02800000, where the first module is 5 and the type is 0. That should read "error_type_inside_init/5/second_module_init/0". The test should also check that calling the description method between two CheckIIPSErrorCode calls leaves the classification results unchanged.

@@ -3,7 +3,8 @@
  * code in a static field, and the private getters then read bit fields from that field: bits 0-19
  * hold the real code, bits 20-22 the internal error type, bits 23-25 the first module and bits
  * 26-29 the second module. Each field is compared with enum ordinals, so the order of the enum
- * constants is part of the code format.
+ * constants is part of the code format. DescribeIIPSErrorCode reads the same fields and names
+ * each one by its enum constant for logs and support messages.
  */
 package com.mirorex.sdk.utils;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Every getter except GetDownloadErrorType and GetReadDownloadErrorCode reads this field, so
-	 * it must be set before they are called.
+	 * it must be set before they are called. CheckIIPSErrorCode and DescribeIIPSErrorCode both
+	 * set it first.
 	 */
 	private static int m_nLastCheckErrorCode = 0;
 
@@ -117,6 +119,38 @@
 	}
 
 	/**
+	 * Gives a readable form of a packed code: internal type, first module, second module and real
+	 * code, separated by '/'. For example, 0x1930000F gives
+	 * "error_type_inside_module_error/first_module_version/second_module_version_action/15".
+	 * Field values with no matching enum constant are written as numbers. For a download error
+	 * the download type and code follow, so 0x00150070 gives
+	 * "error_type_inside_download_error/first_module_init/second_module_init/327792(download 5:112)".
+	 */
+	public static String DescribeIIPSErrorCode(int nErrorCode) {
+		m_nLastCheckErrorCode = nErrorCode;
+		int nErrorCodeType = GetErrorCodeType();
+		int nRealErrorCode = GetRealErrorCode();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(GetOrdinalName(error_type_inside.values(), nErrorCodeType));
+		sb.append('/');
+		sb.append(GetOrdinalName(first_module.values(), GetFirstModuleType()));
+		sb.append('/');
+		sb.append(GetOrdinalName(second_module.values(), GetSecondModuleType()));
+		sb.append('/');
+		sb.append(nRealErrorCode);
+		if (nErrorCodeType == error_type_inside.error_type_inside_download_error.ordinal()) {
+			sb.append("(download ");
+			sb.append(GetDownloadErrorType(nRealErrorCode));
+			sb.append(':');
+			sb.append(GetReadDownloadErrorCode(nRealErrorCode));
+			sb.append(')');
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Only four second modules get a specific mapping: versionmanager, version_action,
 	 * apkupdate_action and srcupdate_fulldiff_action. Every other module value, including ones
 	 * outside the enum, gives error_type_other_error.
@@ -211,4 +245,16 @@
 
 		return nErrorCodeTypeFilter;
 	}
+
+	/**
+	 * The bit fields are wider than their enums, so an ordinal with no constant is returned as
+	 * its number instead of indexing past the end of the array.
+	 */
+	private static String GetOrdinalName(Enum<?>[] values, int nOrdinal) {
+		if (nOrdinal >= 0 && nOrdinal < values.length) {
+			return values[nOrdinal].name();
+		}
+
+		return String.valueOf(nOrdinal);
+	}
 }
